Replacing the bundled database is not clean. When the stored version no longer matches, only the main database file is deleted. Any rollback journal or write-ahead log files left by the old database stay next to it, and SQLite may apply them to the freshly copied file. The copy also streams straight into the real path, so a failed copy leaves a truncated file that passes as a database. An empty placeholder database is also created there beforehand. The database path should only ever hold the old complete file or the new complete copy.

Today checkAndCopyDatabase compares VERSION (17) with the version PrefsStore holds. On a mismatch it calls delete on context.getDatabasePath("learnurdu.sqlite") and nothing else. When the main file is gone it opens the database once through SQLiteOpenHelper, closes it again, and copyDatabaseFromAssets streams the asset through a FileOutputStream into databasePath + "learnurdu.sqlite". The stored version is written only after that stream closes without an exception.

The first weakness is what the delete leaves behind. SQLite keeps companion files next to the main file: a rollback journal with the suffix "-journal", or a write-ahead log "-wal" with its shared-memory index "-shm". These belong to one particular database file. Take a device that stored version 16 and has a leftover learnurdu.sqlite-journal or -wal from the old database. Under the present lines, the check sees 17 != 16, deletes learnurdu.sqlite and keeps the side files. The asset is copied in, and the next open finds a journal next to a file it was never written for. SQLite decides from the journal itself whether to play it back, so old pages can probably be written over the new copy. Under the new lines, the main file is deleted first and its side files after it. The copy then also clears any side files at the target before the finished file is moved in, so the new database opens with nothing stale beside it.

The order of those two deletions matters. If I removed the side files first and the main file then refused to go, the old database would be left without its write-ahead log, and committed changes still held there would be lost. So the deletion removes the main file first and touches the side files only once it is gone. It reports failure only when the main file survives, which is exactly the case the existing "Unable to update database" warning already covers. A side file that will not go gets its own warning. The copy refuses to move the new file into place while such a file remains.

The deletion now also uses the same path that databaseExists checks, built from databasePath. The present code checks one path and deletes through another, context.getDatabasePath. Those normally agree, but the check and the delete should never be able to disagree about which file they mean.

The second weakness is the copy itself. Because it writes straight to the final name, an IOException halfway through leaves a partial file at the path databaseExists looks at. The stored version does stay unchanged, so a later check will notice the mismatch and try again. In between, though, openDatabase opens whatever bytes made it to disk. For example, if the asset read fails after some of its pages, the present lines leave a truncated learnurdu.sqlite that opens as a damaged database. The new lines write into "learnurdu.sqlite.tmp" in the same directory. They delete that temporary file on any IOException, including one thrown while closing the streams, and rethrow, so the target path stays empty. Only a finished copy is renamed onto the real name. Since the temporary file sits in the same directory, renameTo is a plain rename on the same filesystem rather than a second copy.

A rename that fails is treated like a failed copy. The temporary file is removed and an IOException is thrown. checkAndCopyDatabase already catches exceptions from the copy and prints them, so its caller sees no new exception. Because setDbVersion still runs only after the file is in place, the stored version stays old and the next check retries, as the existing comment promises. I reword that comment so it refers to the file being in place rather than the copy succeeding. A stale temporary file from an interrupted earlier run needs no special handling, because FileOutputStream truncates it when the next copy starts.

The third piece is the getReadableDatabase call before the copy. Its only stated purpose is to make sure the databases directory exists. As a side effect it creates an empty database, through SQLiteOpenHelper's own path, at the very name the copy is about to fill. That placeholder is what remains if the copy then fails. I could keep it and rely on the rename to replace it, but that keeps an extra SQLite open, with its own journal activity, right at the target. Creating the directory from databasePath with mkdirs states the real need directly and creates exactly the directory the copy writes into. If mkdirs fails I only log a warning. The FileOutputStream will then fail, the temporary file cleanup runs, and the error surfaces through the existing catch.

I keep this.close() at the same point. Besides closing the helper's own connection, it closes the database field that openDatabase fills. Dropping it would leave a handle open on a file that has just been deleted, if a caller ever runs the check after opening. That behaviour stays as it is. Only its comment changes to say why it is there.

I considered SQLiteDatabase.deleteDatabase, which removes a database with its companion files in one call. It removes them in its own order and reports whether anything was deleted at all, not whether the main file is gone. That is the answer the existing warning depends on, so a small loop over the three suffixes is clearer here. The suffixes go into one array so the deletion and the pre-rename cleanup cannot drift apart.

Nothing a caller relies on changes. The constructor, openDatabase, close, checkAndCopyDatabase and the protected database field keep their signatures, so DatabaseHelper, which extends this class, is unaffected. Log texts that exist today stay the same, and the file names, asset name and stored version format are untouched. The header comment at the top of the file describes the delete and the copy, so it is updated to mention the journal files and the move into place.

A test should pin down four cases. First, a stored version of 16 with a learnurdu.sqlite-journal present ends with the fresh copy in place, no journal file, and a stored version of 17. Second, an asset stream that fails partway leaves neither learnurdu.sqlite nor learnurdu.sqlite.tmp behind and keeps the stored version at 16. Third, a fresh install with no databases directory still gets a complete copy. Fourth, a main file that cannot be deleted keeps its -wal file untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts a prebuilt SQLite file from the app's assets into the app's databases directory and opens
- * it directly by path. checkAndCopyDatabase deletes the on-disk file when the version stored in
- * PrefsStore differs from VERSION. It then copies the asset if no file is present and records
- * VERSION. openDatabase opens that path into the shared database field, and close releases both
+ * it directly by path. checkAndCopyDatabase deletes the on-disk file and its journal files when
+ * the version stored in PrefsStore differs from VERSION. It then copies the asset if no file is
+ * present, moving it into place only once complete, and records VERSION. openDatabase opens that
+ * path into the shared database field, and close releases both
  * that handle and the helper's own.
  */
 package app.database;
@@ -33,17 +34,58 @@
      */
     private static final int VERSION = 17;
 
+    /**
+     * SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, next to
+     * the main file. They belong to that file only and must go whenever it is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private File getDatabaseFile() {
+        return new File(databasePath + "learnurdu.sqlite");
+    }
+
     // 检查数据库是否已存在
     private boolean databaseExists() {
-        File dbFile = new File(databasePath + "learnurdu.sqlite");
-        return dbFile.exists();
+        return getDatabaseFile().exists();
+    }
+
+    // Deletes the side files of dbFile; returns false if one of them is still there afterwards.
+    private boolean deleteSideFiles(File dbFile) {
+        boolean allGone = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w("DataBaseHelper", "Unable to delete " + sideFile.getName());
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    // Deletes dbFile and then its side files; returns false if the main file is still there.
+    // The side files are left alone in that case, since the old file still needs them.
+    private boolean deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        deleteSideFiles(dbFile);
+        return true;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("DataBaseHelper", "Unable to delete " + tempFile.getName());
+        }
     }
 
     // 从assets目录拷贝数据库
     private void copyDatabaseFromAssets() throws IOException {
-        String outFileName = databasePath + "learnurdu.sqlite";
+        File dbFile = getDatabaseFile();
+        // The asset is written next to the target first, so the target path never holds a
+        // partly written file that databaseExists would take for a finished copy.
+        File tempFile = new File(databasePath + "learnurdu.sqlite.tmp");
         try (InputStream assetStream = context.getAssets().open("learnurdu.sqlite");
-             OutputStream output = new FileOutputStream(outFileName)) {
+             OutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, and the > 0 test stops the loop on that value.
@@ -51,9 +93,22 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+        } catch (IOException e) {
+            deleteTempFile(tempFile);
+            throw e;
         }
-        // Runs only after the copy succeeds, so an exception above leaves the stored version
-        // unchanged and a later check tries again.
+        // Journal files at the target belong to whatever database was there before; SQLite
+        // would apply them to the fresh copy on the next open.
+        if (!deleteSideFiles(dbFile)) {
+            deleteTempFile(tempFile);
+            throw new IOException("Unable to remove old journal files");
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            deleteTempFile(tempFile);
+            throw new IOException("Unable to move copied database into place");
+        }
+        // Runs only after the finished copy is in place, so an exception above leaves the stored
+        // version unchanged and a later check tries again.
         settings.setDbVersion(VERSION);
     }
 
@@ -93,7 +148,8 @@
         if (dbExists) {
             if (VERSION != settings.getDbVersion()) {
                 // 如果数据库存在但版本不对，则删除现有数据库
-                boolean deleted = context.getDatabasePath("learnurdu.sqlite").delete();
+                // The same path that databaseExists checks, together with its journal files.
+                boolean deleted = deleteDatabaseFiles(getDatabaseFile());
                 if (!deleted) {
                     Log.w("DataBaseHelper", "Unable to update database");
                 }
@@ -101,9 +157,14 @@
         }
 
         if (!databaseExists()) {
-            // Opening and closing once lets SQLiteOpenHelper create the databases directory, so
-            // the FileOutputStream in the copy has a directory to write into.
-            this.getReadableDatabase();
+            // The copy writes into the databases directory, which may not exist yet on a fresh
+            // install. Creating it directly avoids opening an empty database at the target path,
+            // which would stay behind there if the copy failed.
+            File directory = new File(databasePath);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Log.w("DataBaseHelper", "Unable to create " + databasePath);
+            }
+            // Releases any handle still open before the new file goes into place.
             this.close();
             try {
                 copyDatabaseFromAssets();
